The photo grid can only display pictures. Someone who adds a batch of photos has no way to mark a few of them, for example to remove them or handle them together. Every cell already carries a second image for a state mark, but it is hidden when the row is created and never comes back.

Let a screen mark and unmark individual photos, show the mark on the right cells while scrolling, ask which photos are marked in grid order, and clear all marks. Screens that never mark anything should look and behave as they do now.

Today a cell has two image views in its holder, `leftIcon` for the photo and `rightIcon` from `iv_state`. When a row is first inflated, `rightIcon` is set to `View.GONE`, and the comment there says that it stays hidden because recycled rows come from the same branch. So the adapter looks up a state image on every new row and has no state to show with it. The missing part is a record of which photos are marked, plus a binding step that reads it.

The first question is what to key the record on. Positions are tempting because `getView` receives one, but the photo list comes from outside: the add-description screen builds the adapter with its own `imagePaths`. If such a screen takes out an entry, every later position shifts and the marks slide onto the wrong photos. The entries are already cast to `String` when the thumbnail is loaded, so I keep a `HashSet` of paths. A mark then belongs to the photo and follows it wherever it moves in the list.

The second question is where the visibility is decided. It cannot stay in the creation branch. A row that showed a mark and is then reused for another photo would carry the mark along, and a reused row would never gain one. I take the `GONE` call out of that branch and set the visibility next to the thumbnail load, which already runs on every call. Both branches of the condition must be written: visible for a picked photo, `GONE` for any other. The old comment about the image staying hidden goes with the call, since it would be false.

For the public side I want four small methods: `togglePicked`, `isPicked`, `getPickedPhotos` and `clearPicked`. I do not attach a click listener to the cells inside the adapter. A listener there could take taps away from an item click handler on the grid and would change screens that only display photos. The hosting screen can call `togglePicked` from its own handler, and the boolean it returns says whether the photo is picked afterwards, which is enough to update a counter or a button.

Take three entries, "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines all three cells have the state image `GONE`, whatever the user does. With the new lines, `togglePicked(2)` returns true and `togglePicked(0)` returns true, so the first and third cells bind with `VISIBLE` and the middle one with `GONE`. `getPickedPhotos()` gives "/a.jpg" then "/c.jpg", in grid order and not in the order of the taps. A second `togglePicked(2)` returns false and leaves only "/a.jpg".

Suppose the screen then removes "/a.jpg" from the list it shares with the adapter. Its path is still in the set, but `getPickedPhotos` walks the current photos and only reports those that are picked, so the result is empty. Should the same path be put back later, it is marked again until `clearPicked` runs, and I accept that. If a path occurs twice in the list, both cells show the mark because they are the same file, and the result names it once. A null photo list gives an empty result.

Redrawing goes through `notifyDataSetChanged`. That binds the visible cells again and so requests their thumbnails again as well. Updating just the tapped cell would avoid this, but it would need the cell view passed in and would miss a second cell with the same path. The simple call is the safer choice, and `clearPicked` skips it when nothing is picked.

A screen that never calls the new methods has an empty set. Every bind then sets `rightIcon` to `GONE`, the same value it gets now on creation, so the add-description screen keeps its look. Its constructor call needs no change either. One thing still has to be checked: that `item_album` gives `iv_state` a picture and places it over the photo. The adapter sets neither, and without a picture the mark would take effect but show nothing.

A test should pin down the return values of two toggles on one position, the grid order of the result, and the result after a picked entry leaves the list. The most valuable case is recycling: bind a picked position, pass the returned view back in for an unpicked one, and expect the state image to be `GONE`, then do the reverse and expect `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows local photo thumbnails from a list of path strings, one square image per
  * cell. Cell size comes from the screen width, read once in the constructor, and rows are recycled
- * through a DualImageViewHolder stored in each view's tag.
+ * through a DualImageViewHolder stored in each view's tag. Photos can be picked, and the cell of a
+ * picked photo also shows the holder's second image as a mark.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -20,7 +21,10 @@
 
 import hk.taldazo.common.util.AppVersionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -28,6 +32,8 @@
     private List photos;
     private LayoutInflater inflater;
     private final int screenWidth;
+    // Picks are kept by path, not by position, so they follow a photo when the list changes.
+    private final Set<String> pickedPaths = new HashSet<String>();
 
 
     public PhotoGridAdapter(Activity activity, List photos) {
@@ -53,6 +59,45 @@
         return position;
     }
 
+    // Picks the photo at the position, or unpicks it if it is picked already, and redraws the grid.
+    // Returns whether the photo is picked afterwards.
+    public boolean togglePicked(int position) {
+        String path = (String) photos.get(position);
+        boolean picked = pickedPaths.add(path);
+        if (!picked) {
+            pickedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPaths.contains((String) photos.get(position));
+    }
+
+    // Returns the picked paths in grid order, each one once. Paths that have left the list since
+    // they were picked are not included.
+    public List<String> getPickedPhotos() {
+        List<String> picked = new ArrayList<String>();
+        if (photos == null) {
+            return picked;
+        }
+        for (Object photo : photos) {
+            String path = (String) photo;
+            if (pickedPaths.contains(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    public void clearPicked() {
+        if (!pickedPaths.isEmpty()) {
+            pickedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DualImageViewHolder holder;
@@ -61,9 +106,6 @@
             convertView = inflater.inflate(LayoutResources.item_album, null);
             holder.leftIcon = (ImageView) convertView.findViewById(HotappViewIds.album_iv);
             holder.rightIcon = (ImageView) convertView.findViewById(HotappViewIds.iv_state);
-            // The second image is hidden once, when the row is created; recycled rows come from
-            // this branch, so it stays hidden.
-            holder.rightIcon.setVisibility(View.GONE);
             // The square's side is (screenWidth - 160) / 4 with integer division: a width of 1080
             // gives 920 / 4 = 230.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth - 160) / 4,
@@ -78,6 +120,8 @@
         // Each list entry is cast to String and loaded as the thumbnail on every call, replacing
         // whatever a recycled row showed before.
         ImageLoadHelper.displayLocalThumbnail(activity, holder.leftIcon, (String) photos.get(position));
+        // The mark is set both ways on every call, so a recycled row never keeps an old one.
+        holder.rightIcon.setVisibility(isPicked(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
